The file-user registration screen always opens with an empty employee number field. A caller that already knows the number, such as a login screen that has just been given one, cannot hand it over, so the user must type it again. The screen should optionally accept a known employee number and start with it filled in and focus on the name field. Opening it without a number must behave exactly as today.

Today the fragment is only ever built with its no-argument constructor, and `onCreateView` does nothing beyond calling the base `onCreateView`, inflating `fragment_file_usr_register` and binding the three EditTexts. Nothing reads fragment arguments, so every entry into the screen starts blank. On the way out, `navigateToAuthentication` already passes the employee number to the authentication screen under `SplashActivity.Keys.EMPLOYEE_NUMBER.value`. The reverse direction has no such path, and that is the gap I want to close.

Fragments should receive such data through their arguments bundle rather than through a constructor parameter or a public field. The system recreates fragments with the no-argument constructor, and only the bundle survives that. So I add a static `newInstance(String employeeNumber)` factory that builds a bundle. For the key I reuse `SplashActivity.Keys.EMPLOYEE_NUMBER.value`, which is the same key the activity extras already use for this value, instead of inventing a new one. If the number is null or blank, the factory attaches no bundle, so the result is indistinguishable from `new RegisterFileUserFragment()`. The authentication activity probably keeps calling the plain constructor for now, and that call still yields an empty form. The factory trims the value before storing it, because the validation in the binding checks the trimmed length and a whitespace-only number should not count as a prefill.

In `onCreateView`, right after `ButterKnife.bind`, I read the arguments. If a non-empty number is present, I set it on `edEmployeeNumber`, put the cursor at its end and move focus to `edEmployeeName`, since that is the next thing the user has to type. I only do this when `savedInstanceState` is null. On recreation the user may have edited the field, and the prefill must not be the thing that wins. EditText restores its own text later in the lifecycle anyway, but the guard makes the intent explicit.

Edge cases are few. Null arguments, a missing key and an empty string all leave the field untouched. `submitRegistration` still reads the field text, so a prefilled number that the user then edits is sent as edited. `navigateToAuthentication` likewise forwards whatever the field holds at that moment. Validation in the binding is unchanged, so clearing a prefilled field still shows the existing employee-number error. A test should pin down three things: `newInstance(null)` and `newInstance("  ")` produce a fragment with no arguments, `newInstance(" 1234 ")` stores "1234", and after creation the number field shows "1234" while the name field has focus.

As an example, with the present lines any way of opening the screen shows an empty number field, and the user has to type "1234" before submitting. With the new lines, `newInstance(" 1234 ")` opens with "1234" already in the number field and the cursor in the name field. Filling name and job title and submitting then calls `register` with "1234" as the employee number. `new RegisterFileUserFragment()` still opens blank, exactly as now.

@@ -48,6 +48,19 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Prefill the employee number when the caller already knows it; restored state wins on
+        // recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String employeeNumber = args.getString(SplashActivity.Keys.EMPLOYEE_NUMBER.value);
+            if (employeeNumber != null && employeeNumber.length() > 0) {
+                edEmployeeNumber.setText(employeeNumber);
+                edEmployeeNumber.setSelection(employeeNumber.length());
+                // The number is known, so the next field to fill is the name.
+                edEmployeeName.requestFocus();
+            }
+        }
+
         return rootView;
     }
 
@@ -79,4 +92,18 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Creates the fragment with the employee number field already filled in. Passing null or a
+     * blank value gives the same result as the no-argument constructor.
+     */
+    public static RegisterFileUserFragment newInstance(String employeeNumber) {
+        RegisterFileUserFragment fragment = new RegisterFileUserFragment();
+        if (employeeNumber != null && employeeNumber.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(SplashActivity.Keys.EMPLOYEE_NUMBER.value, employeeNumber.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
